`startUpdateFlow` is harder to follow than its job requires. The flexible and immediate branches repeat the same call to launch the update and differ only in the update type, so a change to how the update is launched has to be made twice. The download handling also sits inside an extra type check within the collector. Please simplify this so that the choice of update type is separate from the launch, the launch is written once, and only finished downloads reach the restart prompt. Behaviour must stay exactly as it is for both forced and unforced calls.

When the availability is `UPDATE_AVAILABLE`, `startUpdateFlow` decides between flexible and immediate and launches the update in the same `if`/`else if`. Both branches call `startUpdateFlowForResult` with the same `appUpdateInfo`, the same activity and the same request code 0. Only the `AppUpdateType` constant differs. The rule that matters, namely which type wins under which conditions, is therefore spread over two conditions with a repeated five-line call under each. Anyone who changes the request code has to change it in both branches, and nothing would flag a mismatch.

I want the decision to be a value. A private function, `selectUpdateType`, takes the `AppUpdateInfo` and `force` and returns the chosen type, or null when no type can be used. `startUpdateFlow` then launches once, through `?.let`. The conditions keep their order: flexible is checked first and only when `force` is false, and immediate is checked second. I return a nullable `Int` because the type constants are themselves integers, so a sentinel number would risk being mistaken for a real type. I could also keep a local `when` inside `startUpdateFlow`, which would remove the duplication as well. However, the rule has three outcomes that deserve their own comment, and the calling function reads better without them.

Two inputs show that the outcomes match. With `force` false and both types allowed, the present code enters the first branch and launches with `AppUpdateType.FLEXIBLE` and request code 0. In the new code `selectUpdateType` returns `AppUpdateType.FLEXIBLE`, and the single call passes that type with the same 0. With `force` true and only flexible allowed, the present code fails the first condition because of `!force` and fails the second because immediate is not allowed, so nothing is launched. The new function returns null for that input, and `?.let` skips the launch.

The second input also shows that the present comment is too narrow. It says that no flow starts if neither type is allowed, yet a forced call also starts nothing when flexible is the only permitted type. I do not want to change that outcome here, because falling back to flexible would alter what a forced call means. The comment on `selectUpdateType` should state the null case accurately instead. In every null case, event collection still has to run, as it does now, so the collecting code must stay outside the `let` block.

The collector has a smaller problem of the same kind. Its lambda receives events of every kind, but the whole body sits inside a check for `UpdateFlowEvent.Downloaded`, and there is no other branch. `filterIsInstance` from the coroutines library states that condition in the chain and removes one level of nesting. The position of the operator matters. It has to come after `buffer(Channel.CONFLATED)`, because conflation currently applies to all events: if the collector lags and a newer event replaces a `Downloaded` event, the check never sees the `Downloaded` one. Filtering before the buffer would let that `Downloaded` event survive, which is a change in behaviour. Filtering after it performs the same test on the same events as today.

Little else has to change. The new function needs an import for `AppUpdateInfo`, and the chain needs one for `filterIsInstance`. The signature of `startUpdateFlow` stays the same, so callers are unaffected. The snackbar, its action that calls `completeUpdate`, and the `openAppInStore` branch also stay as they are. Inside both `let` and `collect`, `this` still refers to the `MainActivity` receiver, since neither lambda introduces a receiver of its own.

A test should pin down the selection through `startUpdateFlow`, using a fake update manager. It should cover `force` true and false against each combination of allowed types, and check that at most one launch happens and that it carries the expected type. The case of a forced call with only flexible allowed deserves its own assertion, because it is the easiest one to break. A second test should emit an event other than `Downloaded` and expect no snackbar, then emit `Downloaded` and expect the restart action to be offered.

@@ -9,12 +9,14 @@
 import app.update.RequestUpdateFlowCoroutine.Companion.requestUpdateFlow
 import app.update.requestAppUpdateInfo
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
 import utils.openAppInStore
 import utils.showActivitySnackbarRes
 import vn.elveza.R
@@ -28,26 +30,16 @@
         AppUpdateManagerFactory.create(applicationContext ?: this)
     val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-        // Flexible is tried only when not forced. Forced calls, or apps where flexible isn't
-        // allowed, fall to immediate. If neither type is allowed, no flow starts, but events are
-        // still collected.
-        if (!force && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
-                this, 0
-            )
-        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                this, 0
-            )
+        // Without a usable type no flow starts, but events are still collected.
+        selectUpdateType(appUpdateInfo, force)?.let { updateType ->
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, 0)
         }
-        // CONFLATED keeps only the latest event when collection lags. collect suspends this
-        // function until the flow completes.
-        appUpdateManager.requestUpdateFlow().buffer(Channel.CONFLATED).collect {
-            if (it is UpdateFlowEvent.Downloaded) {
+        // CONFLATED keeps only the latest event, of any kind, when collection lags. collect
+        // suspends this function until the flow completes.
+        appUpdateManager.requestUpdateFlow()
+            .buffer(Channel.CONFLATED)
+            .filterIsInstance<UpdateFlowEvent.Downloaded>()
+            .collect {
                 // The indefinite snackbar stays until its action calls completeUpdate, which
                 // installs the downloaded update.
                 showActivitySnackbarRes(
@@ -56,10 +48,19 @@
                     duration = Snackbar.LENGTH_INDEFINITE
                 )?.setAction(R.string.update_action) { appUpdateManager.completeUpdate() }
             }
-        }
     } else {
         // Any availability other than UPDATE_AVAILABLE, including an update already in progress,
         // goes to the store.
         openAppInStore(this)
     }
 }
+
+/**
+ * Flexible is tried only when not forced. Forced calls, or apps where flexible isn't allowed,
+ * fall to immediate. Returns null if immediate isn't allowed either.
+ */
+private fun selectUpdateType(appUpdateInfo: AppUpdateInfo, force: Boolean): Int? = when {
+    !force && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+    else -> null
+}
